Family requests that change something on the server, such as creating, joining, leaving or dissolving a family, changing its owner, inviting, saving settings, lifting a blacklist entry or drawing a reward, are retried automatically after a failure, just like requests that only load data. If the server handled the first attempt and only the reply was lost, the same action is sent again. Each such call should be sent a single time, and its first failure should go straight to the caller's error handling. Requests that load data should keep their retries, and everything else callers get should stay the same.

The methods that write to the server all end in the same chain. The ApiService observable is composed with SchedulerUtils.ioToMain(), passed through retryWhen(RetryWithDelay()), and subscribed with a success lambda and an error lambda that both call parseCallback. For a request that only loads data, that chain is sensible. For createFamily, leaveFamily or drawActiveReward it is not, because retryWhen resubscribes to the source, and for a network observable a new subscription means a new request.

The cause is that a failure on the client does not prove that the server did nothing. A timeout or a dropped connection can arrive after the server has already created the family or paid out the reward. The chain cannot tell that case from a request that never arrived, so it treats both as safe to repeat. The comment in drawActiveReward says as much: a failed attempt may be sent again before the error reaches parseCallback.

Take createFamily with request.a equal to 1001 and suppose that the server creates the family but the reply is lost. Under the present lines the error enters RetryWithDelay, and if that allows even one retry, the same CreateFamilyReq goes out a second time. The server then either creates a second family or rejects the repeat, and in the second case the caller is told that creation failed although it succeeded. Under the new lines the error goes directly to parseCallback(null, methName, null, 0, true, it), and one request has been sent.

leaveFamily and dissolveFamily show the quieter version of the problem. Their first attempt may succeed, and the repeat then concerns a family that the user has left or that no longer exists. The server probably answers the repeat with an error, so the user sees a failure for something that worked. changeGroupOwner is similar, since after a successful first attempt the sender is probably no longer the owner.

I include every write in this class, also editFamilySettings and removeFamilyBlacklist, where a repeat usually leads to the same state. Even there a late repeat can land after someone else's change, or come back with an error for work already done. One rule for all writes is also easier to keep than a judgement per endpoint, and the next person to add a write can follow it without that analysis.

The smallest fix would be to delete the retryWhen call in each of the eleven methods. I decide against that because the absence of one operator in a chain that otherwise looks like its neighbours reads like an oversight, and someone could easily restore it. A private function named sendOnce states the intent at every call and keeps the reason in one place. It also takes over the busy check, the user id check and the two parseCallback calls, which these methods currently repeat in full.

Another option is to keep RetryWithDelay and make it choose which errors to repeat. That class is shared and probably serves other modules, so changing it would reach far beyond family writes. It also could not decide correctly, because the type of the exception does not reveal whether the server acted. A request token that lets the server recognise repeats would solve the problem properly, but it needs a protocol change, and that does not belong here.

The key needs care. getMethName() takes no argument, so it probably works out the name of the method that calls it. If sendOnce called it, all the writes could end up sharing one key and blocking one another. Each public method therefore still calls getMethName() itself and passes methName on, and sendOnce uses that value for isRequesting, addDisposable and both parseCallback calls.

The order of the checks stays as it is: isRequesting first, then the user id. Take joinFamily when AppUtils.getUserId() returns 0. Today isRequesting runs, the body is built, m.userId <= 0 holds, and the method returns without a request or a callback. With the new lines, m.userId > 0 is false, isRequesting still runs first, and sendOnce returns on the user id check, again without a request or a callback. One detail shifts: in the methods that build their own body, the body is now built before the busy check, so a blocked call also reads the user id. That has no effect on what is sent.

I pass the request as a lambda instead of a finished observable, so that the ApiService method is called only after both checks pass, as happens now. The helper is generic in the response type, which means that each endpoint keeps its own type until parseCallback receives it. Writing that signature requires the RxJava Observable type, so the file gains that import.

The fifth argument of parseCallback has to survive exactly. On success, joinFamily, joinFamilyFromInvite and editFamilySettings pass false, while the other eight writes pass true. On error, all of them pass true. sendOnce therefore takes the success value as the successFlag parameter and fixes the error value. Folding both into one parameter would change what the first three report on failure.

Callers will notice one difference, and it is the intended one. A short network fault that a retry used to hide now reaches the error path at once, and the user has to decide whether to try again. That suits actions like dissolving a family better than a silent repeat. For the family screens, FamilyHomePresenter creates the class lazily with FamilyHomeModel() and no arguments, and neither the constructor nor any public signature changes, so that code compiles as before.

A test should make a write endpoint fail once and then succeed, and assert that exactly one request arrives and that the error is delivered. Doing this for createFamily and drawActiveReward, with a loading method as a contrast that may still retry, would fix the rule in place. It should also check that joinFamily passes false on success and true on failure, and that a user id of 0 sends nothing. Because apiService is private and comes from RetrofitHelper, such a test probably needs a local mock server, and how to point RetrofitHelper at it still has to be checked.

Two limits remain. The HTTP client underneath may have its own connection recovery, which sendOnce does not control, so its configuration is worth checking separately. The header comment also needs correcting, because it says that every subscription is retried and describes the body as being built after the busy check. Both statements become false for the writes, so the comment has to describe the two paths.

@@ -1,12 +1,15 @@
 /*
- * Sends the family module's network requests, one public method per server endpoint, and every
- * method follows the same path. It takes a key from getMethName(), stops if isRequesting reports
- * that key busy, builds or takes the request body, and drops the call when a user id check fails.
- * Otherwise it subscribes to the ApiService observable. Each subscription is composed with
- * SchedulerUtils.ioToMain(), retried through RetryWithDelay, and registered with addDisposable
- * under the same key, so that one key ties together the busy check, the disposable and
- * parseCallback. The caller's RequestDataBack is handed only to isRequesting; results and errors
- * go to parseCallback, and all methods share one lazily created ApiService.
+ * Sends the family module's network requests, one public method per server endpoint. Every method
+ * takes a key from getMethName(), stops if isRequesting reports that key busy, and drops the call
+ * when a user id check fails. Otherwise the ApiService observable is composed with
+ * SchedulerUtils.ioToMain(), subscribed, and registered with addDisposable under the same key, so
+ * that one key ties together the busy check, the disposable and parseCallback.
+ *
+ * Requests that change something on the server go through sendOnce, which never repeats a failed
+ * request. Requests that load data are retried through RetryWithDelay.
+ *
+ * The caller's RequestDataBack is used only for isRequesting; results and errors go to
+ * parseCallback, and all methods share one lazily created ApiService.
  */
 package zyxd.fish.live.ui.family
 
@@ -38,6 +41,7 @@
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 import zyxd.fish.live.api.ApiService
 
 /**
@@ -52,6 +56,40 @@
      */
     private val apiService: ApiService by lazy {
         RetrofitHelper.getApiService(ApiService::class.java)
+    }
+
+    /**
+     * Sends a request that changes something on the server. There is no RetryWithDelay here on
+     * purpose: an error such as a timeout does not show whether the server already handled the
+     * request, so a repeat could carry out the same action twice. The first error goes straight to
+     * parseCallback.
+     *
+     * methName must come from getMethName() called in the public method itself. successFlag is the
+     * fifth argument of parseCallback on success; the error call always passes true. The request
+     * lambda runs only after both checks have passed.
+     */
+    private fun <T : Any> sendOnce(
+        methName: String,
+        hasUserId: Boolean,
+        resultBack: RequestDataBack,
+        successFlag: Boolean,
+        request: () -> Observable<T>
+    ) {
+        if (isRequesting(methName, resultBack)) {
+            return
+        }
+        if (!hasUserId) {
+            return
+        }
+        addDisposable(
+            request()
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    parseCallback(it, methName, null, 0, successFlag, null)
+                }, {
+                    parseCallback(null, methName, null, 0, true, it)
+                }), methName
+        )
     }
 
     /**
@@ -138,24 +176,9 @@
      */
     fun createFamily(request: CreateFamilyReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // The caller builds the whole CreateFamilyReq. The method only checks that request.a is
         // positive and otherwise returns without sending.
-        if (request.a <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.createFamily(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, request.a > 0, resultBack, true) { apiService.createFamily(request) }
     }
 
     /**
@@ -190,26 +213,11 @@
      */
     fun joinFamily(familyId: String, joinType: Int, applyProcessType: Long, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // joinType and applyProcessType go unchanged into FamilyJoinReq, and only the user id is
         // checked.
         val m = FamilyJoinReq(AppUtils.getUserId(), familyId, joinType, applyProcessType)
-        if (m.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.joinFamily(m)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    // Passes false on success, the same as checkCreateFamily.
-                    parseCallback(it, methName, null, 0, false, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        // Passes false on success, the same as checkCreateFamily.
+        sendOnce(methName, m.userId > 0, resultBack, false) { apiService.joinFamily(m) }
     }
 
     /**
@@ -217,26 +225,11 @@
      */
     fun joinFamilyFromInvite(familyId: String, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // Uses the same body type as familyHomePage but targets the invite join endpoint. The
         // family id is the caller's, not the CacheDataUtils.inviteFamilyId that familyGuide reads.
         val m = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (m.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.joinFamilyFromInvite(m)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    // Passes false on success, like joinFamily, while the error path keeps true.
-                    parseCallback(it, methName, null, 0, false, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        // Passes false on success, like joinFamily, while the error path keeps true.
+        sendOnce(methName, m.userId > 0, resultBack, false) { apiService.joinFamilyFromInvite(m) }
     }
 
     /**
@@ -269,26 +262,10 @@
      */
     fun editFamilySettings(request: FamilyEditSettingReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // The user id is read from the caller-built request rather than from AppUtils. A request
         // built with a zero or negative id is dropped here without a callback.
-        if (request.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.editFamilySettings(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    // One of the methods whose success call passes false; the failure call keeps
-                    // true.
-                    parseCallback(it, methName, null, 0, false, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        // One of the methods whose success call passes false; the failure call keeps true.
+        sendOnce(methName, request.userId > 0, resultBack, false) { apiService.editFamilySettings(request) }
     }
 
     /**
@@ -296,27 +273,12 @@
      */
     fun leaveFamily(familyId: String, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // Sends the current user and the caller's family id, with no check on familyId itself, so
         // an empty id is still sent.
         val m = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (m.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.leaveFamily(m)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    // Both outcomes pass true, so parseCallback handles leaving the same way as
-                    // loading the home page.
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        // Both outcomes pass true, so parseCallback handles leaving the same way as loading the
+        // home page.
+        sendOnce(methName, m.userId > 0, resultBack, true) { apiService.leaveFamily(m) }
     }
 
     /**
@@ -324,24 +286,9 @@
      */
     fun dissolveFamily(familyId: String, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // Takes the same FamilyHomeReq shape as leaveFamily; only the endpoint differs.
         val m = FamilyHomeReq(AppUtils.getUserId(), familyId)
-        if (m.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.dissolveFamily(m)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, m.userId > 0, resultBack, true) { apiService.dissolveFamily(m) }
     }
 
     /**
@@ -349,25 +296,10 @@
      */
     fun applyJoinFamily(familyId: String, joinType: Int, applyProcessType: Long, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // Builds the same FamilyJoinReq as joinFamily but calls applyJoinFamily. Its success
         // callback passes true where joinFamily passes false.
         val m = FamilyJoinReq(AppUtils.getUserId(), familyId, joinType, applyProcessType)
-        if (m.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.applyJoinFamily(m)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, m.userId > 0, resultBack, true) { apiService.applyJoinFamily(m) }
     }
 
     /**
@@ -466,23 +398,8 @@
 
     fun familyInviteOfApp(request: InviteFamilyReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // InviteFamilyReq is sent untouched once its userId is positive.
-        if (request.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.familyInviteOfApp(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, request.userId > 0, resultBack, true) { apiService.familyInviteOfApp(request) }
     }
 
     fun invitePanelList(request: invitePanelListReq, resultBack: RequestDataBack) {
@@ -559,45 +476,15 @@
      */
     fun changeGroupOwner(request: ChangeGroupOwnerReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // The caller's ChangeGroupOwnerReq is sent unchanged once its userId is positive.
-        if (request.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.changeGroupOwner(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, request.userId > 0, resultBack, true) { apiService.changeGroupOwner(request) }
     }
 
     fun removeFamilyBlacklist(request: RemoveBlacklistReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // A non-positive userId stops the call before addDisposable, so nothing is stored under
         // the key.
-        if (request.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.removeFamilyBlacklist(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        sendOnce(methName, request.userId > 0, resultBack, true) { apiService.removeFamilyBlacklist(request) }
     }
 
     /**
@@ -704,26 +591,10 @@
      */
     fun drawActiveReward(request: DrawFamilyChestRewardReq, resultBack: RequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
         // A reward draw with a non-positive userId is never sent, and parseCallback is not called
-        // for it.
-        if (request.userId <= 0) {
-            return
-        }
-        addDisposable(
-            apiService.drawActiveReward(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    // The draw goes through RetryWithDelay like every other request, so a failed
-                    // attempt may be sent again before the error reaches parseCallback.
-                    parseCallback(it, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName
-        )
+        // for it. A failed draw is not repeated, because the server may already have paid out the
+        // reward.
+        sendOnce(methName, request.userId > 0, resultBack, true) { apiService.drawActiveReward(request) }
     }
 
 }
